Today the stored Twitter profile (name and picture) is written once, at login, together with the token, and is never touched again until logout. If the user later changes their name or avatar, the app keeps showing the old values. The only way to refresh them is to store the token again. There is also no way to know how old the cached profile is. The picture comes back only as a raw string. The session should let a connected user's profile be refreshed on its own and report when it was last saved. It should also hand back the picture as a usable URL.

The class keeps four keys in the application's private preferences: token, token secret, user name and picture. storeAccessToken writes all four through the single long-lived editor and commits once, so they land together. resetAccessToken puts null for each, which removes the keys. The getters read back with "" as the fallback for name and picture, and getAccessToken returns null unless both token and secret exist. The login flow stores the user's name and profile image URL right after authenticating, and later only reads them back.

The gap is that the profile is cached with no notion of freshness and no way to update it separately. A name or picture that changes on the service side stays stale until the user logs out and in again. A caller that fetches the current user could call storeAccessToken again with the same token. That would mean holding on to the AccessToken only to re-save it, and it blurs "a new login" with "a profile refresh". A caller also cannot tell whether the cached values are a minute or a year old, so it cannot decide when refetching is worth the network call.

I want three capabilities on top of what exists. The first is a profile update that rewrites name and picture but leaves the token alone. The second is a timestamp saved with every profile write, plus a way to ask whether the profile is older than a given age. The third is a getter that returns the picture as a URL, the same type storeAccessToken accepts, instead of a string the caller has to parse.

For the timestamp I add one new key, twitter_profile_date, written with putLong and System.currentTimeMillis(). The four existing keys and their string values stay exactly as they are, so sessions saved by earlier builds still load. Those sessions simply have no date. storeAccessToken puts the date alongside the other four values before its single commit, so the atomicity its comment promises still holds. I widen that comment to say the token, profile and date are saved together. resetAccessToken cannot put a null long, so it calls editor.remove for the date key. I note in its comment that the date is removed explicitly, because the existing remark about null values only covers the string keys.

The update method returns a boolean and refuses to write when getAccessToken() returns null. Writing a name into a disconnected session would make getUsername report a user while getAccessToken says nobody is logged in. That is the kind of half-state the existing getAccessToken comment already guards against. When a session exists, it writes name, picture and the fresh date, then returns the result of commit. That way the caller learns whether the write actually reached disk. I keep the same contract as storeAccessToken for the picture: it must not be null. I do call profileImage.toString() before any put, though. Because the editor is shared for the whole session, an exception thrown after a put would leave that pending value in the editor, and the next commit from any method would flush it. Taking the string first means a null picture throws with nothing queued.

I considered making freshness a plain accessor and letting callers do the arithmetic. A raw getter is still useful, so getProfileDate returns the stored millis, or 0 when no date is stored. Most callers only want a yes or no, though, so isProfileOutdated(maxAge) compares System.currentTimeMillis() minus the date against maxAge with a strict greater-than. A date of 0 counts as outdated. That covers both a disconnected user, where reset removed the key, and a session saved before the date existed, where a refresh is exactly what should happen. If the device clock moves backwards, the difference is negative and the profile reads as fresh. That is harmless, because the next update rewrites the date.

As an example, take a stored date of 1,000,000 and a current time of 1,600,000. With maxAge 500,000 the age is 600,000, which is greater, so the profile is outdated. With maxAge 600,000 it is not, since the comparison is strict. A session saved by an earlier build has no date key, so getProfileDate gives 0 and isProfileOutdated gives true whatever maxAge is. Today none of these questions can be answered at all.

For the picture as a URL, I read TWEET_USER_PICT with a null fallback rather than going through getUserPicture and its "" default. Absence is then a plain null check. If something is stored, I build a URL from it and return null on MalformedURLException. That needs a new import of java.net.MalformedURLException. The stored value normally comes from URL.toString(), so it should always parse, but preferences can be edited or corrupted, and a null return is the friendliest answer. getUserPicture itself stays unchanged and still returns the string, so existing callers that show it keep working.

The existing methods keep their signatures and their results. storeAccessToken still takes the token, name and URL and still throws on a null token or picture before committing. The only difference is one extra key in the same commit. getUsername, getUserPicture and getAccessToken read exactly what they read before. The login flow's store call and the reads of name, picture and token behave as today. The class comment gains a sentence about the timestamp.

Tests should pin down several behaviours. After storeAccessToken, getProfileDate is non-zero and isProfileOutdated with a large maxAge is false. updateProfile on a fresh preferences file returns false and leaves getUsername at "". After storing a token, updateProfile changes name and picture, moves the date forward, and leaves getAccessToken returning the same token and secret. updateProfile with a null picture throws, and a following resetAccessToken or storeAccessToken does not carry a stray name from the failed call. After resetAccessToken, getProfileDate is 0, isProfileOutdated is true, and getUserPictureUrl is null. Finally, a picture string that is not a valid URL makes getUserPictureUrl return null while getUserPicture still returns the raw string.

@@ -5,13 +5,15 @@
 
 import com.alsadex.library.goomeo.app.GoomeoApp;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import twitter4j.auth.AccessToken;
 
 /**
  * Reads and writes the Twitter credentials and profile in the application's private preferences
- * file.
+ * file. The profile is stamped with the time it was last saved so that callers can decide when
+ * to refresh it.
  */
 public class TwitterSession
 {
@@ -20,6 +22,7 @@
     private static final String TWEET_AUTH_SECRET_KEY = "twitter_auth_secret_key";
     private static final String TWEET_USER_NAME = "twitter_user_name";
     private static final String TWEET_USER_PICT = "twitter_user_picture";
+    private static final String TWEET_PROFILE_DATE = "twitter_profile_date";
 
     private SharedPreferences sharedPref;
     /**
@@ -58,8 +61,9 @@
         editor.putString(TWEET_AUTH_SECRET_KEY, accessToken.getTokenSecret());
         editor.putString(TWEET_USER_NAME, username);
         editor.putString(TWEET_USER_PICT, profileImage.toString());
-
-        // Nothing is written until commit, so the four values are saved together.
+        editor.putLong(TWEET_PROFILE_DATE, System.currentTimeMillis());
+
+        // Nothing is written until commit, so the token, profile and date are saved together.
         editor.commit();
     }
 
@@ -73,8 +77,38 @@
         editor.putString(TWEET_AUTH_SECRET_KEY, null);
         editor.putString(TWEET_USER_NAME, null);
         editor.putString(TWEET_USER_PICT, null);
+        // A long cannot be null, so the profile date is removed explicitly.
+        editor.remove(TWEET_PROFILE_DATE);
 
         editor.commit();
+    }
+
+    /**
+     * Met à jour le profil de l'utilisateur connecté sans toucher au token
+     * 
+     * @param username
+     *            Nom de l'utilisateur
+     * @param profileImage
+     *            Image de profile de l'utilisateur
+     * @return true si le profil a été enregistré, false si aucun utilisateur n'est connecté ou
+     *         si l'écriture a échoué
+     */
+    public boolean updateProfile(String username, URL profileImage)
+    {
+        // Without a complete token there is no session to attach the profile to; writing it
+        // anyway would make a disconnected user look named.
+        if (getAccessToken() == null)
+            return false;
+
+        // profileImage must not be null, as in storeAccessToken. It is read before any put so
+        // that a failure leaves nothing pending in the shared editor.
+        String picture = profileImage.toString();
+
+        editor.putString(TWEET_USER_NAME, username);
+        editor.putString(TWEET_USER_PICT, picture);
+        editor.putLong(TWEET_PROFILE_DATE, System.currentTimeMillis());
+
+        return editor.commit();
     }
 
     /**
@@ -96,6 +130,27 @@
     public String getUserPicture()
     {
         return sharedPref.getString(TWEET_USER_PICT, "");
+    }
+
+    /**
+     * Récupérer l'image de l'utilisateur sous forme d'URL
+     * 
+     * @return URL de l'image, ou null si aucune image valide n'est enregistrée
+     */
+    public URL getUserPictureUrl()
+    {
+        String picture = sharedPref.getString(TWEET_USER_PICT, null);
+        if (picture == null)
+            return null;
+
+        try
+        {
+            return new URL(picture);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -115,4 +170,32 @@
         else
             return null;
     }
+
+    /**
+     * Récupérer la date du dernier enregistrement du profil
+     * 
+     * @return Date en millisecondes, ou 0 si aucune date n'est enregistrée
+     */
+    public long getProfileDate()
+    {
+        return sharedPref.getLong(TWEET_PROFILE_DATE, 0);
+    }
+
+    /**
+     * Indique si le profil enregistré doit être rafraîchi
+     * 
+     * @param maxAge
+     *            Age maximal du profil en millisecondes
+     * @return true si le profil est plus vieux que maxAge ou si sa date est inconnue
+     */
+    public boolean isProfileOutdated(long maxAge)
+    {
+        // An unknown date (disconnected, or saved before dates were kept) always asks for a
+        // refresh.
+        long date = getProfileDate();
+        if (date == 0)
+            return true;
+
+        return System.currentTimeMillis() - date > maxAge;
+    }
 }
